In the delivery address dialog, turning editing off without saving leaves the half-typed text in the name, mobile and address fields. For an order with a stored address, the read-only view then shows an address that was never saved, and the user may take it for the one the parcel goes to. Backing out of an edit should show the address as it was loaded, or empty fields if none was loaded. Saving must send the same values as today, and the prize form, which has no stored address, should keep what the user typed.

The dialog has one flag for the editing state, `editing`, and `onEditToggleClick` does nothing except flip it and call `refreshEditState()`. Neither statement looks at the text in the three inputs. Turning editing on and turning it off are treated as mirror images, although they mean different things to the user: the first starts a draft, the second abandons it.

The root cause is that the loaded address has no home other than the inputs themselves. `showAddress` copies `response.address.name`, `response.address.mobile` and `response.address.address` into the fields and keeps nothing. As soon as the user types over one of them, the dialog has lost the stored value, so it could not put it back even if the toggle tried to.

Take an order whose stored address is name "A", mobile "1", address "X". The user turns editing on, changes the address to "Y", has second thoughts and turns editing off. Today `editing` becomes false and the address field still holds "Y", in a view that is meant to be the read-only picture of the order. With the loaded address remembered, the same steps end with "A", "1" and "X" in the fields.

The other case is an order that has no stored address, where `response.address` is null and the fields are never filled. If the user types "B" as the name and backs out, today "B" stays there as though it were on record. The right result is three empty fields, so an absent `savedAddress` has to mean blank and not "leave it alone". The same rule covers a load that fails or has not finished: nothing was loaded, so backing out shows nothing.

I considered taking a snapshot of the inputs at the moment editing is turned on. It needs no change in `showAddress`, but it goes wrong if the user turns editing on before the response arrives: the snapshot is three empty strings, and backing out later wipes an address that did load. Recording the values in `showAddress` ties them to the load, which is what they describe. Fetching the address again on every cancel would also be correct, but it costs a request and a wait for data the dialog has already had.

For the remembered value I use an `Address`, the type the submit form already builds, and fill it by reading the inputs right after `showAddress` sets them. That way cancelling returns exactly what the read-only view displayed, including any trimming the fields' own text watchers probably do to overlong input. It also means a field that arrives as null is remembered as an empty string, since that is how the input shows it.

Reading the three inputs into an `Address` is what `submitAddress` does by hand today, so both places can share `readInputs()`. It returns a fresh object on every call, so the address being submitted and the remembered one never alias each other. The submitted values do not change: the same three `getText().toString()` results go into the same three fields, and the check for empty ones that follows still sees them in the form.

Prize mode needs care. The lucky draw dialog opens this one in two ways, with an order record id for an existing address and with the prize flag plus an activity id for claiming. In the second case nothing is loaded, so restoring would mean erasing everything the user has entered for a prize they have not yet claimed. There is no misleading stored address to protect against there, so I limit the restore to order mode and leave the prize form's toggle as it is. The class comment should state this difference, because it is not obvious from the flag alone.

On ordering, I put the text back before `refreshEditState()` runs, so that the fields already hold the stored values when they go back to their read-only look. Turning editing on must not touch the text, hence the condition on `!editing` after the flip. A response that lands while the user is typing still overwrites the fields, as it does now; it also becomes the remembered address, so cancelling afterwards agrees with it. Whether that overwrite is desirable is a separate question and I leave it alone.

A test should pin four things. After loading "A", "1", "X" and changing all three fields, turning editing off gives back those values, and turning it on again still shows them. With a null address, typed text is gone after turning editing off. In prize mode, typed text survives the toggle in both directions. And saving after an edit still sends what is in the fields, not the remembered address. One more thing to check by hand is a failed save: the dialog probably stays open with the draft, and backing out from there should also return to the loaded values, because only `showAddress` ever sets `savedAddress`.

@@ -2,10 +2,11 @@
  * Bottom sheet dialog for viewing and editing a delivery address (name, mobile, address) in one of
  * two modes, chosen by the constructor. In order mode, setUiBeforShow fetches the saved address
  * for orderId and shows it read-only. Once the user toggles editing and saves, the dialog sends
- * updateAddress. In prize mode nothing is loaded, the fields start editable, and saving sends
- * gainPrize with activityId and reports the outcome through ResultCallback. Each request runs
- * through RestClient with RxUtils.io_main and its Disposable goes into compositeDisposable, which
- * onStop clears along with the progress dialog.
+ * updateAddress. Toggling editing off without saving puts the loaded address back. In prize mode
+ * nothing is loaded, the fields start editable, toggling editing off keeps the typed text, and
+ * saving sends gainPrize with activityId and reports the outcome through ResultCallback. Each
+ * request runs through RestClient with RxUtils.io_main and its Disposable goes into
+ * compositeDisposable, which onStop clears along with the progress dialog.
  */
 package la.xinghui.hailuo.ui.live.dialog;
 
@@ -73,6 +74,13 @@
      * it, and onSaveClick reads it to choose between submitting and closing.
      */
     private boolean editing = false;
+
+    /**
+     * The address as showAddress last displayed it, kept apart from the inputs so that an
+     * abandoned edit can be undone. It stays null while no address has been loaded, and always in
+     * prize mode.
+     */
+    private Address savedAddress;
 
     private boolean prizeMode;
     private String activityId;
@@ -139,7 +147,38 @@
 
     private void onEditToggleClick(View v) {
         editing = !editing;
+        // Leaving editing this way abandons the draft, so the read-only view must not keep showing
+        // it. Prize mode has no stored address to go back to and keeps the typed text.
+        if (!editing && !prizeMode) {
+            restoreSavedAddress();
+        }
         refreshEditState();
+    }
+
+    /**
+     * Puts the loaded address back into the inputs, or empties them when none was loaded.
+     */
+    private void restoreSavedAddress() {
+        if (savedAddress == null) {
+            nameInput.setText("");
+            mobileInput.setText("");
+            addressInput.setText("");
+            return;
+        }
+        nameInput.setText(savedAddress.name);
+        mobileInput.setText(savedAddress.mobile);
+        addressInput.setText(savedAddress.address);
+    }
+
+    /**
+     * Returns a new Address holding the current text of the three inputs.
+     */
+    private Address readInputs() {
+        Address address = new Address();
+        address.name = nameInput.getText().toString();
+        address.mobile = mobileInput.getText().toString();
+        address.address = addressInput.getText().toString();
+        return address;
     }
 
     private void onCloseClick(View v) {
@@ -173,6 +212,9 @@
             nameInput.setText(response.address.name);
             mobileInput.setText(response.address.mobile);
             addressInput.setText(response.address.address);
+            // Read back from the inputs, so that cancelling an edit restores exactly what was
+            // displayed here.
+            savedAddress = readInputs();
         }
         loadingLayout.setStatus(0);
     }
@@ -215,10 +257,7 @@
     private void submitAddress() {
         LiveService.OrderAddressForm addressForm = new LiveService.OrderAddressForm();
         addressForm.orderRecordId = orderId;
-        addressForm.address = new Address();
-        addressForm.address.name = nameInput.getText().toString();
-        addressForm.address.mobile = mobileInput.getText().toString();
-        addressForm.address.address = addressInput.getText().toString();
+        addressForm.address = readInputs();
         // Checks run in the order name, mobile, address and stop at the first empty one, which
         // gets a toast and focus. For example, name "A", mobile "" and address "X" focuses the
         // mobile input and sends nothing. TextUtils.isEmpty counts whitespace-only text as filled.
